Right now /ignore only works on players who are currently online. If I ignore someone and they log off, I cannot take them off my list until they come back. There is also no way to see who I am ignoring. Typing /ignore on its own just prints the usage text.

I want /ignore with no name to show my ignore list, or a message saying it is empty. I want /ignore <name> to remove a name that is already on my list, whether or not that player is online. Adding a player should still require them to be online and not be myself.

The command accepts exactly one argument. It resolves it with Bukkit.getPlayer and rejects the request with online_player_message when the result is null or offline. Only after that does it load the Gamer and flip the target's name in gamer.ignores. So the whole toggle depends on the other player being online at that moment. Adding someone who is offline makes little sense, because the stored name should be a real player name as Bukkit reports it. Removing is different: the name is already stored, so nothing needs resolving. The current order of checks still blocks it.

The second gap is that gamer.ignores is never shown. A player who ignored someone weeks ago has no way in the game to find out who is on the list. Bare /ignore falls into the args.length != 1 branch and only prints ignore_usage_message. Using the empty-argument form to list the names is the obvious fit and needs no new command.

I will restructure onCommand so the Gamer is loaded right after the argument count check, before any player lookup. More than one argument still gives ignore_usage_message. No arguments sends the list. That needs two new message keys, ignore_list_message (given the names joined with ", ") and ignore_list_empty_message. The messages configuration behind Utils.sendMessage probably needs entries for both. The usage text probably also wants to mention the bare form, which still has to be checked. With one argument, I first look for the argument in gamer.ignores. If it is there, I remove it, send ignore_remove_message with the stored name, call saveData and return, all without touching Bukkit. Only when the name is not on the list does the existing online and self logic run. That path then adds target.getName() exactly as today.

The list lookup compares case-insensitively and returns the stored entry. That stored string is what gets removed and echoed. Typed names rarely match the stored case, and removing the stored string keeps the collection consistent. The stored format does not change. Names are still written as target.getName() returns them, so the message and reply commands, which read the same collection, see the same values as before.

There is one subtle case. Bukkit.getPlayer matches partial names, so "ste" can resolve an online "Steve". If "Steve" is already on the list, the early lookup with "ste" finds nothing. Without care, the online path would then add "Steve" a second time. So the online path still checks the list, now with the same case-insensitive helper against target.getName(), and removes the entry instead of adding a duplicate. The toggle behaviour for online players therefore stays as it is.

Moving the Gamer load earlier changes one error path. If the record is missing, the sender now gets "error" before any online check, where before an offline target would have produced online_player_message first. Both are failures, and the new order is needed because the list decides what happens next. Permission and console handling are untouched.

Two examples. Take a sender whose ignores holds "Steve", with Steve offline, and the command "/ignore steve". Today Bukkit.getPlayer returns null and the sender gets online_player_message, with no change to the list. Afterwards the lookup finds "Steve", removes it, sends ignore_remove_message with "Steve" and saves. The same sender typing "/ignore" today gets ignore_usage_message. Afterwards they get ignore_list_message with "Steve", or ignore_list_empty_message once the list is empty.

A test should pin down four cases. Removing an offline name clears it and saves. Adding an offline name is still refused with online_player_message. A prefix that resolves to an already ignored online player removes that player rather than duplicating them. More than one argument still yields the usage message. The header comment also has to describe the new behaviour instead of a plain online-only toggle.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether the sending player ignores an online player. After the permission, argument,
- * online and self checks, it loads the sender's Gamer record and adds or removes the target's name
- * in its ignores collection. The message and reply commands read that collection to refuse private
- * messages, and saveData persists each change.
+ * Manages the sending player's ignore list. With no argument it shows the names currently ignored.
+ * With one name it removes that name if it is already on the list, whether or not the player is
+ * online, and otherwise adds the online player the name resolves to after the online and self
+ * checks. Names are kept in the sender's Gamer record in its ignores collection. The message and
+ * reply commands read that collection to refuse private messages, and saveData persists each change.
  */
 package ru.cynono.addons.commands.messages;
 
@@ -35,8 +36,26 @@
             Utils.sendMessage(player, "no_permission_message");
             return true;
         }
-        if (args.length != 1) {
+        if (args.length > 1) {
             Utils.sendMessage(player, "ignore_usage_message");
+            return true;
+        }
+        Gamer gamer = plugin.getGamerManager().getGamerByName(player.getName());
+        if (gamer == null) {
+            Utils.sendMessage(player, "error");
+            return true;
+        }
+        if (args.length == 0) {
+            sendIgnoreList(player, gamer);
+            return true;
+        }
+        // Removing an entry does not need the player to be online, so a name can always be taken
+        // back off the list. The lookup ignores case because stored names keep their original case.
+        String ignoredName = findIgnoredName(gamer, args[0]);
+        if (ignoredName != null) {
+            gamer.ignores.remove(ignoredName);
+            Utils.sendMessage(player, "ignore_remove_message", ignoredName);
+            plugin.getGamerManager().saveData();
             return true;
         }
         Player target = Bukkit.getPlayer(args[0]);
@@ -48,16 +67,13 @@
             Utils.sendMessage(player, "me_message");
             return true;
         }
-        Gamer gamer = plugin.getGamerManager().getGamerByName(player.getName());
-        if (gamer == null) {
-            Utils.sendMessage(player, "error");
-            return true;
-        }
-        // Running the command twice on the same name restores the first state. Names are stored
-        // exactly as target.getName() returns them, and contains compares exact strings.
-        if (gamer.ignores.contains(target.getName())) {
-            gamer.ignores.remove(target.getName());
-            Utils.sendMessage(player, "ignore_remove_message", target.getName());
+        // A partial name can resolve to an ignored online player that the lookup above missed, so
+        // the toggle still removes instead of adding a duplicate. Names are stored exactly as
+        // target.getName() returns them.
+        String storedName = findIgnoredName(gamer, target.getName());
+        if (storedName != null) {
+            gamer.ignores.remove(storedName);
+            Utils.sendMessage(player, "ignore_remove_message", storedName);
         } else {
             gamer.ignores.add(target.getName());
             Utils.sendMessage(player, "ignore_add_message", target.getName());
@@ -66,4 +82,21 @@
         return true;
     }
 
+    private void sendIgnoreList(Player player, Gamer gamer) {
+        if (gamer.ignores.isEmpty()) {
+            Utils.sendMessage(player, "ignore_list_empty_message");
+            return;
+        }
+        Utils.sendMessage(player, "ignore_list_message", String.join(", ", gamer.ignores));
+    }
+
+    private String findIgnoredName(Gamer gamer, String name) {
+        for (String ignored : gamer.ignores) {
+            if (ignored.equalsIgnoreCase(name)) {
+                return ignored;
+            }
+        }
+        return null;
+    }
+
 }
